The photo gallery restyles the host activity's toolbar a short moment after its view is first laid out. If the gallery's view is destroyed during that moment while the fragment stays attached to its activity, the styling still happens, and the next screen ends up with the gallery's toolbar look. A gallery whose view goes away before its first layout can also leave its layout callback behind in the window. Once the view is destroyed, nothing it scheduled should touch the toolbar or keep listening. Opening the gallery normally must look and time out exactly as it does now.

When the view is created, I see a global layout listener registered on the view's tree observer. On the first layout that finds an activity, it removes itself, starts the postponed enter transition and posts a call to setupActionBar through view.postDelayed with a delay of 100 ms. Nothing keeps a reference to either the listener or the posted lambda, so neither can be withdrawn later. The only protection is the activity check, made once in the listener and, according to the comment there, once more when the styling finally runs.

That check asks the wrong question. A fragment whose view is destroyed is not necessarily detached: when it is replaced in a transaction that goes on the back stack, its view goes away while getActivity still returns the host. In that state the delayed call passes the check and styles a toolbar that by then serves another screen. It also works against onDestroyView, which takes the colour filter off the overflow icon precisely so that it does not outlive the view. Styling that lands afterwards probably puts some of that look back, and no second onDestroyView follows to clean it up.

Take the first layout as time 0 and a replacement that destroys the view at 40 ms with the fragment still attached. Under the present lines onDestroyView clears the filter at 40 ms, and at about 100 ms setupActionBar runs anyway against the activity's toolbar. Under the new lines onDestroyView withdraws the pending call at 40 ms, so nothing is left to run at 100 ms. If the view is destroyed at 250 ms instead, both versions have already styled the toolbar at about 100 ms, and only the usual clean-up follows.

The second case is a view destroyed before any layout has happened. The listener is then still registered, and the existing code has no path that removes it on destruction. If the next layout pass finds the fragment still attached, it calls startPostponedEnterTransition for a view that no longer exists. If the fragment is detached, the listener deliberately stays registered and tries again on each pass, holding on to the fragment and its old view. With the new lines that listener is taken out in onDestroyView, so the following layout pass finds nothing of ours.

The obvious small fix is to keep the lambda in a field and call removeCallbacks on the view. I don't trust that here. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and a view that has left the window no longer reaches the handler its callbacks were posted to. The call would then quietly remove nothing. A Handler on the main looper, owned by the fragment, has no such dependency: removeCallbacks works whatever the state of the view, and the styling still runs on the main thread.

The tree observer has the same trap. Asking a view outside the window for its observer yields a fresh one that never knew our listener. The activity's decor view stays in the window, and every view in that window shares its observer, so I remove the listener through the decor view during destruction. If our view never reached the window at all, the listener sits on the view's own observer and disappears together with it. This assumes the gallery lives in the activity's own window, which fits a fragment that styles the activity's toolbar.

I also consider comparing getView with the captured view inside the delayed call. That would stop the wrong styling, but it leaves the layout listener registered and lets a useless callback run. Cancelling at the point where the view ends covers both pieces of work in one place, and it runs before the tint is cleared, so the clean-up has the last word.

In the normal path the listener still removes itself through the view's observer, which is safe because the view is in the window when its first layout arrives. It now does so before checking the activity and also forgets its reference, so a later onDestroyView has only the toolbar callback to cancel. There is no more retrying while detached. That costs nothing, since a fragment gets its activity before its view is created.

A view that is rebuilt gets a new listener and its own delayed call, and a call left from the previous view cannot fire in its place. HotelConfirmationActivityMVP, HotelDetailsMixedModeActivity and HotelTripDetailsMixedModeActivityMVP all create the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should drive the main looper by hand. With the view kept, the toolbar is untouched before 100 ms and styled once after it. With the view destroyed halfway through the delay and the fragment still attached, advancing past 100 ms must leave the toolbar alone. A third case destroys the view before any layout, dispatches a global layout on the activity's decor view, and checks that no styling gets scheduled.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,21 @@
      * to the toolbar height.
      */
     private boolean mAddTopPadding;
+
+    /**
+     * Time between the start of the enter transition and the toolbar styling, in milliseconds.
+     */
+    private static final long ACTION_BAR_SETUP_DELAY_MS = 100;
+    /**
+     * Runs the delayed toolbar styling. The view's own queue is not used, because a callback posted
+     * to a view cannot be withdrawn through it once the view has left the window.
+     */
+    private final Handler mActionBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActionBarSetup = this::setupActionBar;
+    /**
+     * Waits for the first global layout of the current view; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
 
 
     /**
@@ -160,6 +177,21 @@
         }
     }
 
+    /**
+     * Withdraws the toolbar styling of the current view, whether it still waits for the first
+     * layout or is already scheduled.
+     */
+    private void cancelPendingActionBarSetup() {
+        mActionBarHandler.removeCallbacks(mActionBarSetup);
+        if (mFirstLayoutListener != null && getActivity() != null) {
+            // The fragment's view may already be out of the window here, and would then return a
+            // different observer. The decor view still returns the one that holds the listener.
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mFirstLayoutListener);
+        }
+        mFirstLayoutListener = null;
+    }
+
     @Override
     public void omnitureOnScreenRender() {
         mTrackingHelper.setAppState(getActivity(), getOmnitureAppState());
@@ -203,6 +235,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can stay attached without a view, so the activity check in setupActionBar
+        // does not stop late styling. It is cancelled before the toolbar is cleaned up.
+        cancelPendingActionBarSetup();
+
         // Removes any color filter on the overflow icon before the view is torn down, so it does
         // not stay on the activity's toolbar once this view is gone.
         if (getActivity() != null) {
@@ -235,25 +271,23 @@
         // measured.
         postponeEnterTransition();
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Only the first layout matters. If the view is destroyed before it happens,
+                // onDestroyView removes the listener instead.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mFirstLayoutListener = null;
+
                 if (getActivity() != null) {
-                    // The listener removes itself only while attached; when detached it stays
-                    // registered and tries again on the next layout pass.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                     startPostponedEnterTransition();
-                    // Toolbar styling runs 100 ms after the transition starts; setupActionBar
-                    // checks for the activity again when it finally runs.
-                    view.postDelayed(() -> runActionBarSetup(), 100);
+                    // Toolbar styling runs shortly after the transition starts, unless
+                    // onDestroyView cancels it first.
+                    mActionBarHandler.postDelayed(mActionBarSetup, ACTION_BAR_SETUP_DELAY_MS);
                 }
             }
-
-            private void runActionBarSetup() {
-                setupActionBar();
-            }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
     }
 
  @Override
